The pause after a failed mailbox sync lasts one minute, but periodic rounds start at least two minutes apart, so the pause never spares the periodic loop anything. A friend who has been offline for days is dialled again in every round, and those dials take up the few parallel slots. Periodic rounds should try a peer less and less often while it keeps failing, up to a limit of about a quarter of an hour. Syncs requested on demand must keep today's one-minute pause. A peer that completes a session with us should stop being skipped at once.

`syncPeer` skips a peer while the time of its last failure plus `BACKOFF_MS` is later than the current time. `BACKOFF_MS` is 60_000, while the loop in `start` calls `syncAll` and then waits `intervalMs`, which is presumably `DEFAULT_INTERVAL_MS`, or 120_000. A failure is recorded inside a round, and the next periodic round begins only after that delay. By then the pause has always expired. The check therefore only matters for rounds that start between two periodic ones, such as those from `pushNow`.

The consequence is that a peer whose devices are all switched off is dialled in every round. `syncPeer` runs inside `gate.withPermit`, and `PARALLEL` is 4, so each dead peer occupies one of four slots while its devices are tried. `syncAll` also holds `lock` for the whole round, so a push that arrives in the meantime has to wait for those dials to finish. Four or five friends who are rarely online are enough to slow down every round for the others.

Simply raising `BACKOFF_MS` would fix the loop but damage the other path. The runtime calls `pushNow` when it wants a sync soon, and a peer that failed once should not become unreachable for a quarter of an hour on that path. A single brief network drop would also cost a long silence. The useful signal is how many times in a row a peer has failed, and the present map cannot express that because it stores one timestamp per user key.

So I keep `lastFailure` keyed as it is and make its value a small `FailureRecord` with a count and a time. The pause for a periodic round is `BACKOFF_MS` doubled once for each failure after the first, with at most `MAX_BACKOFF_DOUBLINGS` doublings. With 4 doublings the pauses are 60_000, 120_000, 240_000, 480_000 and finally 960_000 ms, which is 16 minutes. Limiting the shift rather than the result also means that a very large count cannot overflow the `Long`.

Take a peer that never answers, and assume for simplicity that rounds take no time and start exactly 120_000 ms apart, from time 0. Today the check at 120_000 compares 60_000 with 120_000 and lets the dial through, and the same happens in each later round, which makes 30 attempts in the first hour. With the growing pause, the attempts at 0, 120_000 and 240_000 still happen. The third failure sets a pause until 480_000, so the round at 360_000 skips the peer and the one at 480_000 tries it again. After that the attempts fall at 960_000, 1_920_000 and 2_880_000, so the hour contains 7 attempts instead of 30.

The first two failures change nothing for the loop, and I want that. A pause of 60_000 or 120_000 ms has expired by the time the next round begins, so a peer that drops out briefly is retried exactly as often as now. Only the third consecutive failure starts to cost it a round. The comparison stays strict, so a peer whose pause ends at exactly the current time is dialled.

The two kinds of round have to be told apart, and `syncAll` is the natural place for that. It gets a `growingBackoff` parameter that defaults to false, and only the periodic loop passes true. `pushNow` and any other caller that writes `syncAll()` keep the flat 60_000 ms rule. For example, if a peer fails for the fifth time at 960_000, a push at 1_000_000 skips it and a push at 1_030_000 dials it, both today and afterwards, although the periodic loop leaves it alone until 1_920_000.

Failures of on-demand rounds count towards the same streak. Each of them is a genuine failed attempt at least 60_000 ms after the previous one, so it says as much about the peer as a periodic failure does. A separate counter per kind of round would need two records that could disagree. The cost is that a few failed pushes lengthen the pause for the loop, but those pushes are themselves attempts to reach the peer, so it is not being neglected.

A long pause makes it more important to notice when a peer returns. A successful outgoing sync removes the record, as it does now. `onIncoming` currently leaves the map alone, so a peer that has just completed a session with us would still be treated as absent for up to 16 minutes. I clear its record there as well, once the session has finished without throwing. This has a small effect on pushes too: one that arrives within 60_000 ms of a failure, but after such a session, now dials the peer instead of skipping it.

One case gains little from this. A peer that can reach us but cannot be dialled will have its record cleared each time it calls, so the loop goes back to trying it every round until the streak builds up again. That is no worse than the present behaviour. Ignoring incoming sessions would be worse, because the common case is a friend who has simply come back online.

Handlers for incoming connections run alongside a round, so every access to the map stays inside `synchronized(lastFailure)`. Reading the old count and storing the new record happen in one block, so no clearing can slip in between them. If a peer calls in while our own dial to it is failing, the streak restarts at one, which means only a 60_000 ms pause. `FailureRecord` is immutable, so `isBackingOff` can do its arithmetic after it has released the monitor. The records live only in memory, so a fresh coordinator starts with no pauses, as before.

A test should pin down the pauses for counts 1 to 5 and for a much larger count, which must also give 960_000. It should check that a peer with three failures is skipped by a growing round 120_000 ms later while a plain `syncAll()` at the same moment dials it. It should also check that a success in either direction resets the streak, so that the next failure counts as the first. The time comes from `System.currentTimeMillis()`, so such a test probably needs control over the clock, and I leave that out of this change.

@@ -60,8 +60,11 @@
     // second caller waits for the first round to finish.
     private val lock = Mutex()
 
-    /** Momentul ultimului eșec de sincronizare, după cheia de utilizator (hex) a peer-ului. */
-    private val lastFailure: HashMap<String, Long> = HashMap()
+    /** Seria de eșecuri consecutive a unui peer: câte sunt și momentul ultimului. */
+    private class FailureRecord(val count: Int, val at: Long)
+
+    /** Eșecurile de sincronizare, după cheia de utilizator (hex) a peer-ului. */
+    private val lastFailure: HashMap<String, FailureRecord> = HashMap()
 
     fun start() {
         scope.launch {
@@ -78,7 +81,9 @@
                     housekeeping()
                     mailbox.maintenance()
                 }
-                try { syncAll() } catch (t: Throwable) { Log.w(TAG, "sincronizarea cutiei poștale a eșuat", t) }
+                // Only periodic rounds space out a peer that keeps failing; a flat BACKOFF_MS has
+                // always expired by the time the next round starts.
+                try { syncAll(growingBackoff = true) } catch (t: Throwable) { Log.w(TAG, "sincronizarea cutiei poștale a eșuat", t) }
                 delay(intervalMs)
             }
         }
@@ -117,6 +122,9 @@
                     { name -> onPeerName(conn.peer.userKey, name) },
                 )
                 conn.peer.deviceKey.bytesToHex().take(8)
+                // The peer is evidently online again, so the next round dials it without waiting
+                // for the rest of its backoff.
+                clearFailures(conn.peer.userKey.bytesToHex())
             }
         } catch (t: Throwable) {
             // O singură linie, fără stack trace.
@@ -129,9 +137,10 @@
 
     /**
      * Sincronizează toate peer-ele (paralel, plafonat la [PARALLEL]) și întoarce câte au fost
-     * sincronizate cu succes.
+     * sincronizate cu succes. Cu [growingBackoff], pauza unui peer crește cu fiecare eșec
+     * consecutiv; altfel este mereu [BACKOFF_MS] de la ultimul eșec.
      */
-    suspend fun syncAll(): Int {
+    suspend fun syncAll(growingBackoff: Boolean = false): Int {
         lock.withLock {
             return coroutineScope {
                 // With 10 peers, all 10 asyncs start but at most 4 are inside syncPeer at once;
@@ -140,7 +149,7 @@
                 peers().map { peer ->
                     async {
                         gate.withPermit {
-                            if (syncPeer(peer)) 1 else 0
+                            if (syncPeer(peer, growingBackoff)) 1 else 0
                         }
                     }
                 }.awaitAll().sum()
@@ -150,21 +159,17 @@
 
     /**
      * Sincronizează un prieten prin primul dispozitiv al lui (altul decât al nostru) care răspunde
-     * ca același utilizator. După un eșec, peer-ul e sărit timp de [BACKOFF_MS].
+     * ca același utilizator. După un eșec, peer-ul e sărit timp de [BACKOFF_MS] sau, cu
+     * [growingBackoff], cât spune [backoffAfter] pentru seria lui de eșecuri.
      * @return adevărat dacă sincronizarea a reușit.
      */
-    private suspend fun syncPeer(peer: MailboxPeer): Boolean {
+    private suspend fun syncPeer(peer: MailboxPeer, growingBackoff: Boolean): Boolean {
         val key = peer.userKey.bytesToHex()
         // Our own device is excluded so we never dial ourselves.
         val targets = peer.devices.filter { !it.deviceKey.contentEquals(node.localDeviceKey) }
         // Returns before the bookkeeping, so a peer with no other device gets no backoff entry.
         if (targets.isEmpty()) return false
-        // A failure at time t skips the peer until t + 60_000; a missing key reads as 0, which
-        // never blocks.
-        val backingOff = synchronized(lastFailure) {
-            (lastFailure[key] ?: 0L) + BACKOFF_MS > System.currentTimeMillis()
-        }
-        if (backingOff) return false
+        if (isBackingOff(key, growingBackoff)) return false
         var synced = false
         for (cert in targets) {
             val conn = try {
@@ -191,20 +196,43 @@
                 conn.close()
             }
         }
-        // Success clears the backoff; if every device failed, the current time starts a new one.
+        // Success clears the backoff; if every device failed, the streak grows by one.
+        if (synced) clearFailures(key) else recordFailure(key)
+        return synced
+    }
+
+    /** Spune dacă peer-ul cu cheia [key] e încă în pauza de după ultimul lui eșec. */
+    private fun isBackingOff(key: String, growingBackoff: Boolean): Boolean {
+        // A peer without a record is never held back.
+        val failure = synchronized(lastFailure) { lastFailure[key] } ?: return false
+        val waitMs = if (growingBackoff) backoffAfter(failure.count) else BACKOFF_MS
+        return failure.at + waitMs > System.currentTimeMillis()
+    }
+
+    /** Pauza după [count] eșecuri consecutive: se dublează la fiecare eșec, până la un plafon. */
+    private fun backoffAfter(count: Int): Long {
+        // 60_000, 120_000, 240_000, 480_000 and then 960_000 for every longer streak.
+        return BACKOFF_MS shl (count - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+    }
+
+    private fun recordFailure(key: String) {
         synchronized(lastFailure) {
-            if (synced) {
-                lastFailure.remove(key)
-            } else {
-                lastFailure[key] = System.currentTimeMillis()
-            }
-        }
-        return synced
+            val count = (lastFailure[key]?.count ?: 0) + 1
+            lastFailure[key] = FailureRecord(count, System.currentTimeMillis())
+        }
+    }
+
+    private fun clearFailures(key: String) {
+        synchronized(lastFailure) { lastFailure.remove(key) }
     }
 
     private companion object {
         const val TAG = "MailboxCoordinator"
         const val BACKOFF_MS = 60_000L
+        /**
+         * Caps the growing backoff at 60_000 ms * 2^4, which is 16 minutes.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 4
         const val DEFAULT_INTERVAL_MS = 120_000L
         const val PARALLEL = 4
         /**
